Every ambient sound has its file name typed out twice in Constants, once in AMBIENT_SOUNDS and again in AMBIENT_SOUND_IMAGE, although the two differ only in directory and extension. The sounds directory is also declared twice under two names. Adding or renaming a sound means keeping two long tables in step by hand, and a slip would leave a sound with missing or wrong artwork. Each ambient file name and the sounds directory should be stated once. Both public maps must keep their names, keys, order and exact paths, including the existing no_sound artwork entry.

AMBIENT_SOUNDS and AMBIENT_SOUND_IMAGE are two hand-written tables over nearly the same keys. For each of the nineteen sounds with audio, the first table holds a path under the sounds directory ending in .mp3, and the second holds a path under the images directory ending in .jpg. Comparing them entry by entry, I find the part between directory and extension identical in all nineteen cases, including the less regular names such as crystal-rain_rain-drops and dbs_19_nylon_guitar_zen-guitar.

So the real data is one base name per sound, and everything else follows from a rule. The rule is written nowhere; it is only repeated thirty-eight times. Someone who adds a sound has to know to touch both tables, and the compiler does not help: a sound missing from AMBIENT_SOUND_IMAGE just makes a lookup return null, and a mistyped name becomes a path to an asset that does not exist.

The directory constants have the same problem on a smaller scale. SOUND_PATH and AMBIENT_SOUND_PATH both hold "assets/timer/sounds/", and the comment between them exists only to say that they are the same directory. Both are private to the object, so I can keep SOUND_PATH alone and move the useful part of the comment, that bell and ambient files sit side by side, onto it.

The shape I want is a private map, AMBIENT_BASE_NAMES, from AmbientSoundId to the bare file name, with both public maps derived from it through mapValues. AMBIENT_SOUNDS puts SOUND_PATH in front and .mp3 behind; AMBIENT_SOUND_IMAGE puts AMBIENT_SOUND_IMAGE_PATH in front and .jpg behind. The public properties stay maps from AmbientSoundId to String, so code that reads them compiles as before.

I considered deriving the file name from the enum constant itself, which would remove the table altogether. The names do not allow it: bird_song is stored as b1-birdsong, moonlight as dbs_03_piano_moonlight, and golden_om as golden_om_deep-om. The prefixes follow no rule that the id carries, so an explicit table is needed. Another option is to compute the artwork path from the finished audio path by replacing the directory and the extension, but that takes apart a string that was only just put together, and it makes the artwork depend on the format of the audio path.

The one entry that does not fit is no_sound. It has no audio, and the comment above AMBIENT_SOUNDS states that a lookup for it returns null, so it must not enter the shared table, or it would gain an audio path. It does have an artwork entry, so AMBIENT_SOUND_IMAGE starts from a one-entry map for no_sound and adds the derived entries to it.

That artwork entry is odd: its value is "assets/timer/images/silent.mp3", an .mp3 name under the images directory, while every other artwork path ends in .jpg. It looks like a typing mistake, but whether a silent.jpg is bundled, or whether something relies on the present string, still has to be checked. Changing it would alter a result in the middle of a restructuring, so I keep the string exactly as it is. Writing it out separately at least makes the exception easy to see.

Take ocean_wave as an example. Today AMBIENT_SOUNDS gives "assets/timer/sounds/b1-ocean-wave.mp3" and AMBIENT_SOUND_IMAGE gives "assets/timer/images/b1-ocean-wave.jpg", each from its own literal. Afterwards the table holds "b1-ocean-wave" once, and the two templates produce the same two strings. For no_sound, AMBIENT_SOUNDS still returns null because the shared table has no such key, and AMBIENT_SOUND_IMAGE still returns "assets/timer/images/silent.mp3".

Iteration order is worth keeping too, since a caller could show the sounds in map order. mapOf with several pairs keeps insertion order, mapValues returns a map that preserves the order of its source, and the plus operator puts the entries of the left map first. The artwork map therefore still begins with no_sound, followed by bird_song through golden_om. The two tables list the nineteen sounds in the same order today, so one shared order serves both.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, so the shared table has to be declared above both maps that read it. If someone moved it below them, AMBIENT_SOUNDS would read it before it is initialised, and the compiler would reject the file. I place it just before AMBIENT_SOUNDS and say so in its comment. The path constants are const, so their position does not matter.

mapValues builds its result eagerly, so both maps are still computed once, when the object is initialised, and no string is assembled on each lookup. The extra cost is one small private map that stays in memory. The timer's method call handler and its sound players resolve audio through ambientSound, whose signature I leave alone, and they get the same paths as before.

The header comment says that each path is built from a directory constant and a file name. That remains roughly right, but it would not tell a reader where the artwork names come from, so I extend it to say that an ambient sound and its artwork share a base name. The comments directly above the two public maps describe their contents, with examples for ocean_wave and golden_om, and those stay true as they stand. I leave the raw resource map of the bells alone, because its values are resource ids and contain no paths to share.

A test should pin the results rather than the construction. It can compare both maps with fully written expected paths, check that AMBIENT_SOUNDS has nineteen entries and AMBIENT_SOUND_IMAGE twenty, and compare the key lists in order. It should also assert that AMBIENT_SOUNDS has no key for no_sound and that the no_sound artwork path is unchanged. The irregular names, such as dbs_31_stream_eternal-stream, deserve explicit assertions, because a copying slip there would now affect the audio and the artwork together.

@@ -1,6 +1,7 @@
 /*
- * Maps bell and ambient sound ids to bundled asset paths, raw resource ids and artwork paths, each
- * built by putting a directory constant in front of a file name. ambientSound finds an
+ * Maps bell and ambient sound ids to bundled asset paths, raw resource ids and artwork paths. Each
+ * path is built by putting a directory constant in front of a file name. An ambient sound and its
+ * artwork share one base name and differ in directory and extension. ambientSound finds an
  * AmbientSoundId by its name string. BELL_AUDIO_TRACK is a single mutable map shared across the
  * process, and buildStreamArgument builds ordered argument maps.
  */
@@ -13,11 +14,10 @@
  * Constants is a Kotlin object, so these maps are built once, on first access.
  */
 object Constants {
+    /**
+     * Bell and ambient files sit side by side in this directory.
+     */
     private const val SOUND_PATH = "assets/timer/sounds/"
-    /**
-     * This is the same directory as SOUND_PATH, so bell and ambient files sit side by side.
-     */
-    private const val AMBIENT_SOUND_PATH = "assets/timer/sounds/"
     private const val AMBIENT_SOUND_IMAGE_PATH = "assets/timer/images/"
 
     /**
@@ -64,32 +64,38 @@
     )
 
     /**
+     * File names without directory and extension, shared by the audio of an ambient sound and its
+     * artwork. no_sound has no audio, so it has no entry here. Keep this above AMBIENT_SOUNDS and
+     * AMBIENT_SOUND_IMAGE, which read it while the object is initialised.
+     */
+    private val AMBIENT_BASE_NAMES = mapOf(
+        AmbientSoundId.bird_song to "b1-birdsong",
+        AmbientSoundId.celtic_harmony to "b1-celtic-harmony",
+        AmbientSoundId.natures_melody to "b1-natures-melody",
+        AmbientSoundId.ocean_wave to "b1-ocean-wave",
+        AmbientSoundId.reflections to "b1-reflections",
+        AmbientSoundId.stillness to "b1-stillness",
+        AmbientSoundId.tibetan_sunrise to "b1-tibetan-sunrise",
+        AmbientSoundId.angel_choir to "b2-angel-choir",
+        AmbientSoundId.enchanting to "b2-enchanting",
+        AmbientSoundId.into_the_wild to "b2-into-the-wild",
+        AmbientSoundId.limitless to "b2-limitless",
+        AmbientSoundId.lucid_dream to "b2-lucid-dream",
+        AmbientSoundId.secret_garden to "b2-secret-garden",
+        AmbientSoundId.winter_fire to "b2-winter-fire",
+        AmbientSoundId.crystal_rain_drops to "crystal-rain_rain-drops",
+        AmbientSoundId.moonlight to "dbs_03_piano_moonlight",
+        AmbientSoundId.zen_guitar to "dbs_19_nylon_guitar_zen-guitar",
+        AmbientSoundId.eternal_stream to "dbs_31_stream_eternal-stream",
+        AmbientSoundId.golden_om to "golden_om_deep-om",
+    )
+
+    /**
      * Example: AmbientSoundId.ocean_wave maps to "assets/timer/sounds/b1-ocean-wave.mp3".
      * AmbientSoundId.no_sound has no entry here, so any lookup for it returns null, including
      * ambientSound("no_sound").
      */
-    val AMBIENT_SOUNDS = mapOf(
-        AmbientSoundId.bird_song to "${AMBIENT_SOUND_PATH}b1-birdsong.mp3",
-        AmbientSoundId.celtic_harmony to "${AMBIENT_SOUND_PATH}b1-celtic-harmony.mp3",
-        AmbientSoundId.natures_melody to "${AMBIENT_SOUND_PATH}b1-natures-melody.mp3",
-        AmbientSoundId.ocean_wave to "${AMBIENT_SOUND_PATH}b1-ocean-wave.mp3",
-        AmbientSoundId.reflections to "${AMBIENT_SOUND_PATH}b1-reflections.mp3",
-        AmbientSoundId.stillness to "${AMBIENT_SOUND_PATH}b1-stillness.mp3",
-        AmbientSoundId.tibetan_sunrise to "${AMBIENT_SOUND_PATH}b1-tibetan-sunrise.mp3",
-        AmbientSoundId.angel_choir to "${AMBIENT_SOUND_PATH}b2-angel-choir.mp3",
-        AmbientSoundId.enchanting to "${AMBIENT_SOUND_PATH}b2-enchanting.mp3",
-        AmbientSoundId.into_the_wild to "${AMBIENT_SOUND_PATH}b2-into-the-wild.mp3",
-        AmbientSoundId.limitless to "${AMBIENT_SOUND_PATH}b2-limitless.mp3",
-        AmbientSoundId.lucid_dream to "${AMBIENT_SOUND_PATH}b2-lucid-dream.mp3",
-        AmbientSoundId.secret_garden to "${AMBIENT_SOUND_PATH}b2-secret-garden.mp3",
-        AmbientSoundId.winter_fire to "${AMBIENT_SOUND_PATH}b2-winter-fire.mp3",
-        AmbientSoundId.crystal_rain_drops to "${AMBIENT_SOUND_PATH}crystal-rain_rain-drops.mp3",
-        AmbientSoundId.moonlight to "${AMBIENT_SOUND_PATH}dbs_03_piano_moonlight.mp3",
-        AmbientSoundId.zen_guitar to "${AMBIENT_SOUND_PATH}dbs_19_nylon_guitar_zen-guitar.mp3",
-        AmbientSoundId.eternal_stream to
-            "${AMBIENT_SOUND_PATH}dbs_31_stream_eternal-stream.mp3",
-        AmbientSoundId.golden_om to "${AMBIENT_SOUND_PATH}golden_om_deep-om.mp3",
-    )
+    val AMBIENT_SOUNDS = AMBIENT_BASE_NAMES.mapValues { (_, name) -> "${SOUND_PATH}$name.mp3" }
 
     /** The bundled asset of an ambient sound id; null for an id that is no AmbientSoundId. */
     fun ambientSound(id: String?): String? =
@@ -99,28 +105,9 @@
      * Keyed like AMBIENT_SOUNDS, plus an entry for no_sound, with files under the images
      * directory; for example, golden_om maps to "assets/timer/images/golden_om_deep-om.jpg".
      */
-    val AMBIENT_SOUND_IMAGE = mapOf(
-        AmbientSoundId.no_sound to "${AMBIENT_SOUND_IMAGE_PATH}silent.mp3",
-        AmbientSoundId.bird_song to "${AMBIENT_SOUND_IMAGE_PATH}b1-birdsong.jpg",
-        AmbientSoundId.celtic_harmony to "${AMBIENT_SOUND_IMAGE_PATH}b1-celtic-harmony.jpg",
-        AmbientSoundId.natures_melody to "${AMBIENT_SOUND_IMAGE_PATH}b1-natures-melody.jpg",
-        AmbientSoundId.ocean_wave to "${AMBIENT_SOUND_IMAGE_PATH}b1-ocean-wave.jpg",
-        AmbientSoundId.reflections to "${AMBIENT_SOUND_IMAGE_PATH}b1-reflections.jpg",
-        AmbientSoundId.stillness to "${AMBIENT_SOUND_IMAGE_PATH}b1-stillness.jpg",
-        AmbientSoundId.tibetan_sunrise to "${AMBIENT_SOUND_IMAGE_PATH}b1-tibetan-sunrise.jpg",
-        AmbientSoundId.angel_choir to "${AMBIENT_SOUND_IMAGE_PATH}b2-angel-choir.jpg",
-        AmbientSoundId.enchanting to "${AMBIENT_SOUND_IMAGE_PATH}b2-enchanting.jpg",
-        AmbientSoundId.into_the_wild to "${AMBIENT_SOUND_IMAGE_PATH}b2-into-the-wild.jpg",
-        AmbientSoundId.limitless to "${AMBIENT_SOUND_IMAGE_PATH}b2-limitless.jpg",
-        AmbientSoundId.lucid_dream to "${AMBIENT_SOUND_IMAGE_PATH}b2-lucid-dream.jpg",
-        AmbientSoundId.secret_garden to "${AMBIENT_SOUND_IMAGE_PATH}b2-secret-garden.jpg",
-        AmbientSoundId.winter_fire to "${AMBIENT_SOUND_IMAGE_PATH}b2-winter-fire.jpg",
-        AmbientSoundId.crystal_rain_drops to "${AMBIENT_SOUND_IMAGE_PATH}crystal-rain_rain-drops.jpg",
-        AmbientSoundId.moonlight to "${AMBIENT_SOUND_IMAGE_PATH}dbs_03_piano_moonlight.jpg",
-        AmbientSoundId.zen_guitar to "${AMBIENT_SOUND_IMAGE_PATH}dbs_19_nylon_guitar_zen-guitar.jpg",
-        AmbientSoundId.eternal_stream to "${AMBIENT_SOUND_IMAGE_PATH}dbs_31_stream_eternal-stream.jpg",
-        AmbientSoundId.golden_om to "${AMBIENT_SOUND_IMAGE_PATH}golden_om_deep-om.jpg",
-    )
+    val AMBIENT_SOUND_IMAGE =
+        mapOf(AmbientSoundId.no_sound to "${AMBIENT_SOUND_IMAGE_PATH}silent.mp3") +
+            AMBIENT_BASE_NAMES.mapValues { (_, name) -> "${AMBIENT_SOUND_IMAGE_PATH}$name.jpg" }
 }
 
 /**
